Building a single-task result means calling one constructor with twelve strings in a fixed order: two status values, then ten task values. Nothing ties a value to its position, so swapping the date and address, or the title and id, compiles and quietly fills the wrong field. Callers that lack some task values must also invent placeholders for them.

There should be a way to build the object where every value is named as it is given and omitted task values come out as "". Existing construction and accessors must keep working as they do today.

Today SingleTaskInfoDTO has exactly one way in: a public constructor taking twelve String parameters. The order is succcess, msg, taskMainId, taskTitle, TADate, TAAddress, TAEmployer, TAPPE, TATBE, TACompleteBy, TACompleteDate, TAPlant. The comment above it already admits the weakness. Every argument is a String taken by position, so a misplaced argument compiles and lands in the wrong field. Nothing else in the class catches such a mistake, since the getters and setters only pass values through.

The program builds these objects in at least two places, and both spell out all twelve arguments in a long line. One passes "1" and "ok" as the status pair, an id, a row number turned into a string as the title, and then eight more values. A reader checking that line has to count commas against the parameter list. A swap of TACompleteBy and TACompleteDate, or of TAPPE and TATBE, would look perfectly reasonable there.

A second, quieter problem is the "" initializers on the task fields. They suggest that an unset task field reads as an empty string. But the only constructor always overwrites them, so a caller with no value for, say, TAPlant must either pass "" itself or pass null and get null back. That choice falls to each caller, and the class gives no help.

I want a construction path where each value is named at the point it is supplied, and where task values that are left out end up as "". A nested static Builder fits this. Each value gets a fluent method named after what it sets, and a build() call hands everything to the existing constructor in the right order. Because build() goes through the one constructor, there is still a single place that assigns the fields. If the constructor's parameter count ever changes, the compiler forces the Builder to follow.

I considered other routes the code itself hints at. One is to make the DTO usable with setters alone, by adding a no-argument constructor and leaving the initializers to do their work. That gives a mutable half-built object that callers could pass around before all setters run, and it needs the outer class's constructor set to change. Another is a smaller constructor taking only the status pair. That handles one case but still leaves ten positional task strings for everything else. The Builder keeps the existing constructor exactly as it is, so every current call compiles and produces what it produces today.

I name the Builder methods after the values: succcess, msg, taskMainId, taskTitle, and then TADate, TAAddress, TAEmployer, TAPPE, TATBE, TACompleteBy, TACompleteDate and TAPlant, keeping the upper-case TA spelling the fields and accessors already use. For the status flag I keep the triple-c spelling. The field comment says the getters and setters keep it so callers must write getSucccess. Introducing a differently spelled method on the Builder alone would make the two paths disagree, so I extend that comment to say the Builder keeps the spelling too.

The Builder's own fields mirror the outer class's defaults. The ten task values start as "", and succcess and msg start with no value, so they are null. A build() with nothing set therefore yields an object whose task getters all return "" and whose getSucccess and getMsg return null. That is exactly what the outer field declarations suggest, and it now holds in practice. If a caller explicitly passes null to a Builder method, that null is stored and reaches the field, the same as passing null to the constructor. I keep that behaviour instead of quietly replacing null with "", because changing what a null means is not what this work is about. It would also make the two paths behave differently for the same input.

A concrete case shows the difference. Under the present lines, new SingleTaskInfoDTO("1", "ok", "7", "3", "12 Main Rd", "2020-01-01", ...) compiles. It produces getTADate() returning "12 Main Rd" and getTAAddress() returning "2020-01-01", with no warning. With the Builder, writing builder().succcess("1").msg("ok").taskMainId("7").taskTitle("3").TADate("2020-01-01").TAAddress("12 Main Rd").build() puts each value where its method name says. The order of the calls does not matter, so getTADate() returns "2020-01-01" and getTAAddress() returns "12 Main Rd". Since TAEmployer through TAPlant were never set, their getters return "" rather than null.

The Builder's constructor is private and the entry point is a static builder() method on the DTO. This keeps one obvious way to start a builder and leaves room to change how the Builder is created without touching callers. Calling a method twice keeps the last value, and each build() creates a fresh DTO from the Builder's current values. Two objects built from the same Builder are therefore independent, and later setter calls on one do not affect the other. I state both points in the Builder's comment so nobody has to guess whether a Builder can be reused.

The surrounding comments need updating so they do not mislead. The class header currently says everything is filled by the single twelve-argument constructor. That stays true, since build() delegates to it, but the header should also mention the Builder and its "" default for omitted task values. The constructor comment warns about misplaced arguments and should point to builder() as the way to avoid them. The succcess field comment gains the note about the Builder's spelling and the fact that unset status values stay null.

Nothing else in the class changes. The fields, getters and setters stay as they are, and so does the constructor signature and body. The existing calls in the DAO and the adapter keep compiling unchanged and yield the same objects. Migrating them to the Builder is a separate, optional step that I leave out here.

A test should check four things. First, every Builder method routes to its matching getter; setting all twelve to distinct strings and reading them back catches any crossed wire in build(). Second, an empty builder().build() gives "" for all ten task getters and null for getSucccess and getMsg. Third, an explicit null passed to a Builder method comes back as null. Fourth, building twice from one Builder, with a changed value in between, yields two objects that differ only in that value.

The one trap I want to avoid in the Builder's build() is passing its arguments in the wrong order, which is the very fault it exists to prevent. I write that call with the same parameter order as the constructor and check it against the field declaration order. The round-trip test with twelve distinct values is there to guard it permanently.

@@ -2,7 +2,9 @@
  * Holds one task's details as strings, together with a success flag and a message. All are filled
  * by the single twelve-argument constructor and then read or changed through matching getters and
  * setters. The "" initializers on the task fields are always replaced by constructor arguments, so
- * a null argument leaves that field null.
+ * a null argument leaves that field null. The nested Builder, started with builder(), is a second
+ * way in: it names each value as it is set, passes them to the same constructor in the right
+ * order, and any task value it is never given comes out as "" rather than null.
  */
 package com.jalrora.locknloadhubnz.DTO;
 
@@ -19,7 +21,8 @@
     String TAPlant = "";
     /**
      * succcess and msg have no initializer. The getters and setters keep this spelling, so callers
-     * must use getSucccess as written.
+     * must use getSucccess as written. The Builder's succcess method keeps it too, and a Builder
+     * that is never given succcess or msg leaves them null.
      */
     String succcess;
     String msg;
@@ -27,7 +30,8 @@
     /**
      * The two status values come first, then the ten task values in the order the fields are
      * declared. All are strings taken by position, so a misplaced argument compiles and lands in
-     * the wrong field.
+     * the wrong field. builder() avoids this by naming each value instead of relying on its
+     * position.
      */
     public SingleTaskInfoDTO(String succcess, String msg, String taskMainId, String taskTitle, String TADate, String TAAddress, String TAEmployer, String TAPPE, String TATBE, String TACompleteBy, String TACompleteDate, String TAPlant) {
         this.succcess = succcess;
@@ -46,6 +50,10 @@
         this.TAPlant = TAPlant;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSucccess() {
         return succcess;
     }
@@ -141,4 +149,93 @@
     public void setTAPlant(String TAPlant) {
         this.TAPlant = TAPlant;
     }
+
+    /**
+     * Collects the same twelve values as the constructor, each through a method named after the
+     * value it sets, in any order. Task values never set stay "", succcess and msg stay null, and
+     * an explicit null is kept as null. Setting a value twice keeps the last one. Each build()
+     * makes a new, independent SingleTaskInfoDTO from the values held at that moment.
+     */
+    public static class Builder {
+        private String succcess;
+        private String msg;
+        private String taskMainId = "";
+        private String taskTitle = "";
+        private String TADate = "";
+        private String TAAddress = "";
+        private String TAEmployer = "";
+        private String TAPPE = "";
+        private String TATBE = "";
+        private String TACompleteBy = "";
+        private String TACompleteDate = "";
+        private String TAPlant = "";
+
+        private Builder() {
+        }
+
+        public Builder succcess(String succcess) {
+            this.succcess = succcess;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder taskMainId(String taskMainId) {
+            this.taskMainId = taskMainId;
+            return this;
+        }
+
+        public Builder taskTitle(String taskTitle) {
+            this.taskTitle = taskTitle;
+            return this;
+        }
+
+        public Builder TADate(String TADate) {
+            this.TADate = TADate;
+            return this;
+        }
+
+        public Builder TAAddress(String TAAddress) {
+            this.TAAddress = TAAddress;
+            return this;
+        }
+
+        public Builder TAEmployer(String TAEmployer) {
+            this.TAEmployer = TAEmployer;
+            return this;
+        }
+
+        public Builder TAPPE(String TAPPE) {
+            this.TAPPE = TAPPE;
+            return this;
+        }
+
+        public Builder TATBE(String TATBE) {
+            this.TATBE = TATBE;
+            return this;
+        }
+
+        public Builder TACompleteBy(String TACompleteBy) {
+            this.TACompleteBy = TACompleteBy;
+            return this;
+        }
+
+        public Builder TACompleteDate(String TACompleteDate) {
+            this.TACompleteDate = TACompleteDate;
+            return this;
+        }
+
+        public Builder TAPlant(String TAPlant) {
+            this.TAPlant = TAPlant;
+            return this;
+        }
+
+        public SingleTaskInfoDTO build() {
+            return new SingleTaskInfoDTO(succcess, msg, taskMainId, taskTitle, TADate, TAAddress,
+                    TAEmployer, TAPPE, TATBE, TACompleteBy, TACompleteDate, TAPlant);
+        }
+    }
 }
